Setting the drawer header's items through the generic variable path does nothing. `setVariable` answers false for every id, including the id under which this binding itself announces an items change. Code that hands variables over by id therefore gets false back, the binding keeps no `HomeView`, and the header's button stays inert. Only a direct `setItems` call works today.

The items variable should be accepted through `setVariable` exactly as `setItems` accepts it, and the call should report true. The handler and all other ids should keep being refused, since nothing uses them.

The binding has one live behaviour. The first pass attaches a `ClickDispatcher` to `actionButton`. A click then reaches `onItemClick`, which reads `this.viewModel` and calls `showProgress()` when it is not null. The only thing that fills `viewModel` is `setItems`. It stores the value, sets bit 1 in `dirtyFlags`, calls `notifyPropertyChanged(3)` and requests a rebind. So the button does something only if a `HomeView` has arrived through `setItems`.

`setVariable` is the generic entry point of the binding, where a variable is handed over by numeric id rather than by typed setter. Here it returns false unconditionally. That has two consequences. Any caller that binds through ids gets false, which by the binding contract means "this layout does not use that variable". And the value is dropped, so `viewModel` stays null and the click silently does nothing.

This is inconsistent within the class itself. `setItems` announces its change under property id 3, so 3 is the id this binding treats as "items". Yet `setVariable(3, someHomeView)` is refused. The comment above `setVariable` says "only the typed setters take effect", which describes the gap rather than a design that anything relies on.

Concretely, suppose a caller holds the binding built by `new DrawerHeaderBinding(component, view)` and calls `setVariable(3, home)` with a real `HomeView`. Today the call returns false, `viewModel` remains null, `dirtyFlags` is untouched, and a later tap on the button runs `onItemClick` with a null `viewModel`, so `showProgress()` is never called. After the fix, the same call returns true and goes through `setItems(home)`: `viewModel` becomes `home`, bit 1 is set, property 3 is notified and a rebind is requested. The next tap calls `home.showProgress()`.

I route the id through `setItems` instead of assigning `viewModel` inside `setVariable`. That way both paths share one implementation: the same store, the same dirty bit, the same notification and the same rebind request. If `setItems` ever gains more work, the generic path picks it up automatically.

The id itself needs a name. The literal 3 already sits in `notifyPropertyChanged(3)`. If I add a second bare 3 in `setVariable`, the two can drift apart. I give it one constant next to the other static data of the class and use it in both places. Then the id that is notified and the id that is accepted cannot disagree. I keep its value at 3, because property listeners probably already react to that number and changing it would change what they see.

One alternative is to import an id class from the application package and compare against a named field there. This class never refers to such a class. I would be guessing at its field names, and I want the fix to rest only on what the class already says about itself. Another alternative is to dispatch on the runtime type of `variable`: `HomeView` goes to `setItems`, `HomeViewModel` goes to `setHandler`. That ignores the id the caller passed, and it cannot place a null at all. A null is a legitimate way to clear the items, so type-based dispatch is the wrong tool.

The handler deserves a decision of its own. `setHandler` discards its argument, and its javadoc says so. If `setVariable` accepted a handler id and returned true, it would claim the variable is used when it is not. I also do not know which id the handler would carry. So every id other than the items id keeps returning false, exactly as today. For example, `setVariable(7, anything)` returns false before and after, and nothing in the binding changes. The comment above `setVariable` has to be rewritten to say this. The file header also claims that "setHandler() and setVariable() change nothing", which becomes false and needs mending.

For the value passed with the items id, I use a plain cast to `HomeView`, the way typed bindings usually do. A null passes the cast and reaches `setItems(null)`. That clears `viewModel`, sets bit 1 and returns true, so a later click does nothing again. This mirrors calling `setItems(null)` directly. A value of the wrong type, say a `String` under id 3, now throws `ClassCastException` where it used to return false. I prefer that to a quiet false, because a wrong type under the right id is a programming error, and a false would make it look like the layout simply lacks the variable. This is the one new visible difference for a misbehaving caller, and I accept it deliberately.

Nothing in `executeBindings` has to change. Bit 1 is still not tested there, and the comment in `onItemClick` already explains why: the value is read at click time, so the pass triggered by `setItems` matches no mask and does no view work. The button listener is still attached only by the bit-4 pass from `invalidateAll()`. The constructor, `viewIds`, the slot mapping and `onFieldChange` are untouched. The object built through the mapper's `new DrawerHeaderBinding(component, view)` is constructed exactly as before. `hasPendingBindings` reports true after an id-based items set, just as it does after a direct `setItems` call, because both set bit 1.

On threading, `setVariable` adds no synchronisation of its own. The only shared state it touches is reached through `setItems`, which already guards `dirtyFlags` with `synchronized (this)`. The `viewModel` field is written the same way as before.

A test should pin four things. First, `setVariable(ITEMS id, home)` returns true and a subsequent `onItemClick` calls `showProgress()` on `home` exactly once. Second, `setVariable(ITEMS id, null)` returns true and a click afterwards calls nothing. Third, any other id, including whatever the handler might use, returns false and leaves `viewModel` as it was. Fourth, after an id-based set, `hasPendingBindings()` is true until `executeBindings()` runs, and the id passed to property-change listeners equals the id `setVariable` accepts. A check that a `String` under the items id throws `ClassCastException` would document the chosen strictness.

The fix therefore touches four places: the header comment, a new constant beside `viewIds`, the `notifyPropertyChanged` call in `setItems`, and the body and comment of `setVariable`. Each serves the single purpose of making the generic variable path behave like the typed items setter, without inventing behaviour for the handler.

@@ -2,7 +2,8 @@
  * Binds a drawer header whose only live behaviour is a click. The constructor maps six view slots,
  * tags the root and calls invalidateAll(), and the first pass attaches one ClickDispatcher to the
  * action button. A click reaches onItemClick(), which calls showProgress() on the HomeView stored
- * by setItems(). No observable is registered, and setHandler() and setVariable() change nothing.
+ * by setItems(). No observable is registered and setHandler() changes nothing; setVariable() accepts
+ * only the items id and hands it to setItems().
  */
 package app.ui.binding;
 
@@ -38,6 +39,10 @@
 		viewIds.put(R.id.subTitle, 4);
 		viewIds.put(R.id.drawerRecyclerView, 5);
 	}
+	/**
+	 * Variable id of the items: notified by setItems() and accepted by setVariable().
+	 */
+	public static final int ITEMS_VARIABLE_ID	= 3;
 	/**
 	 * Holds -1 until the constructor's invalidateAll() sets it to 4.
 	 */
@@ -126,7 +131,7 @@
 		synchronized(this) {
 			dirtyFlags |= 0x1L;
 		}
-		notifyPropertyChanged(3);
+		notifyPropertyChanged(ITEMS_VARIABLE_ID);
 		requestRebind();
 	}
 
@@ -140,7 +145,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so only the typed setters take effect.
+        // The items id goes through setItems() so both paths store, flag and notify alike. The
+        // handler is discarded by setHandler(), so its id and every other id still return false.
+        if (ITEMS_VARIABLE_ID == variableId) {
+            setItems((HomeView) variable);
+            return true;
+        }
         return false;
     }
 }
